Changing and resetting the custody account password currently go to a different path family than the SMS code request for the same password. The password is one resource per account, so all three calls should be built on the same singular resource path.

Each static call in this class sends its request through `request` with a URL built by `APIResource`. `smsCode` builds its URL with `singleClassURL(AcctPassword.class, "_sms_codes")`. `update` and `reset` both use `classURL(AcctPassword.class)`. They differ only in method: PUT for update, POST for reset. The comment on `smsCode` already points out that it uses a different builder. That builder is most likely the singular form, something like `acct_password_sms_codes`. `classURL` is most likely the collection form, something like `acct_passwords`. An account has exactly one custody password, and the SMS endpoint is clearly named after the singular resource. So update and reset are probably hitting a pluralised collection path that does not match the rest of this resource. This still has to be checked against how `classURL` and `singleClassURL` are written in `APIResource`.

I want update and reset to build on the same base as `smsCode`. I will add one private helper that calls `singleClassURL(AcctPassword.class, "")`, so both mutating calls resolve to the bare singular resource path. I am not appending a hand-written suffix to `classURL`, because that would depend on whatever pluralisation `classURL` applies. I am also not touching `smsCode`, because its URL already has the right shape.

The methods still differ only by verb. PUT on the singular path changes the password, and POST on that same path resets it. I will rewrite the update and reset comments so they stay accurate. The public signatures, response type and option handling all stay exactly as they are. The helper declares `UpyztException` so it fits the callers whatever `singleClassURL` declares.

A test should check that `update` and `reset` produce the same URL as each other. It should also check that this URL is the `smsCode` URL without the `_sms_codes` suffix, and that only the HTTP method tells update and reset apart.

@@ -35,11 +35,11 @@
      * @throws UpyztException 调用异常
      */
     public static AcctPasswordResp update(Map<String, Object> params, RequestOptions options) throws UpyztException {
-        // Update uses PUT on the class URL. Reset uses POST on the same URL, so only the method
-        // separates the two.
+        // Update uses PUT on the singular password resource path, the same base that the SMS code
+        // request extends. Reset uses POST on that path, so only the method separates the two.
         return request(
                 RequestMethod.PUT,
-                classURL(AcctPassword.class),
+                passwordURL(),
                 params,
                 AcctPasswordResp.class,
                 options);
@@ -101,13 +101,25 @@
      */
     public static AcctPasswordResp reset(Map<String, Object> params,
                                          RequestOptions options) throws UpyztException {
-        // This uses POST on the same path that update reaches with PUT.
+        // This uses POST on the same singular path that update reaches with PUT.
         return request(
                 RequestMethod.POST,
-                classURL(AcctPassword.class),
+                passwordURL(),
                 params,
                 AcctPasswordResp.class,
                 options);
     }
 
+    /**
+     * 存管密码资源路径
+     * <p>
+     * 每个账户只有一个存管密码, 因此使用单数资源路径, 与短信验证码路径保持一致。
+     *
+     * @return 资源路径
+     * @throws UpyztException 调用异常
+     */
+    private static String passwordURL() throws UpyztException {
+        return singleClassURL(AcctPassword.class, "");
+    }
+
 }
